The system settings screen handles failures badly. Tapping the clear-cache row announces success before anything is cleared, and a failure is never shown to the user. An error while reading the cache size at startup can stop the screen from opening. The update check crashes when the version details lack a version or carry a missing or non-numeric `enable`, starts an update without a download address, and can show an empty toast. Each failure should give the user a clear message, and an unreadable cache size should be labelled as unknown. Valid responses should behave as they do today.

The clear-cache row calls `ToastUtils.show(this, "清理完成")` as its first statement, and only then enters the `try` block that calls `CacheUtil.clearAllCache(this)`. If that call throws, the exception goes to `e.printStackTrace()` and nothing else happens. The user has already been told that the cleaning is complete, so the screen reports success for an operation that failed. The cause is simply the order of the statements, together with a `catch` that never speaks to the user.

The same block also covers `CacheUtil.getTotalCacheSize(this)`, so whoever wrote it expects that either call can throw. `initView` makes the same size call with no protection at all. It runs while the screen is being built, so an exception there escapes and the settings screen does not open. That is a high price for one label, because the password, feedback and logout rows do not depend on the cache size. `MineFragment`, `MineMasterFragment` and `MinePartnerFragment` all open this activity, so all three entrances are exposed.

The update check trusts the version details completely. `it.apkVersion!!` throws a `NullPointerException` when the version is absent. `it.enable!!.toInt()` throws the same exception when `enable` is absent, and a `NumberFormatException` when it holds text that is not an integer. Both run inside a LiveData observer, where nothing catches them, so an incomplete response closes the app. `it.apkUrl` has no check either, and goes straight into `setDownLoadUrl`, which can start an update that has nothing to download.

For the cache, I separate the two operations. The success toast moves to just after `clearAllCache` returns, and the `catch` keeps its stack trace but also shows "清理失败，请稍后重试". The size is then read again on both paths, because a clear that fails halfway may already have deleted some files, and the old number would then be wrong.

The size reading goes into one small private function, which both `initView` and the click listener use. When the read throws, the function prints the stack trace and sets the label to "未知". Another option is to keep the previous text, as the click listener does now, but at startup there is no earlier reading to keep, and after a clear the earlier number is misleading. It also means that a failed size read after a successful clear no longer counts as a failed clear: the user sees "清理完成" beside an unknown size, which is accurate.

For the version details, I check each value before its first use and leave the observer with a specific toast when one is unusable. A `try`/`catch` around the whole observer would be shorter, but it would also hide programming errors in the builder calls, and it could only offer one vague message. It would not catch a missing download address at all, since passing that value on does not necessarily throw.

The order of the checks matters. The version comes first, because the comparison with `AppUtils.getVerName(this)` needs it. The comparison itself stays where it is, ahead of the address and `enable` checks. Today a response whose version equals the installed one returns silently, even if its other fields are empty, and that should continue: a user who is already up to date has no reason to hear about a missing address. The two remaining checks apply only when an update would actually start.

Take an installed version "1.0" and a response with `apkVersion` "1.1", a usable address and an empty `enable`. Under the present lines, `"".toInt()` throws a `NumberFormatException` inside the observer. Under the new lines, `toIntOrNull()` gives null, the user sees "更新类型异常，请稍后重试", and the observer returns. With `enable` "1" the forced branch is still selected, and with "0" the other branch is, exactly as now.

I considered treating an unreadable `enable` as an optional update. That would keep the flow going, but it would quietly turn an update that the server meant to force into one that can be declined. I prefer to stop and say so, because the `enable` value is the only thing in these lines that decides between the two branches. A blank `apkVersion` gets the same treatment as a null one. At present it passes the comparison as a different version and continues towards an update with no version to display.

There is one more silent failure. When the status value is anything other than "1", it goes directly to `toast(it)`. A status such as "网络异常" reads well and should still be shown unchanged. An empty string produces a toast with no text, so the user learns nothing from the tap. A fallback message, "检查更新失败，请稍后重试", covers the null and blank cases. The comment above the observer says that any other value is shown as a toast, so it has to mention this exception.

Both builder chains should receive the address that has been checked, instead of reading `it.apkUrl` a second time, so they take the local value. For a complete response this is the same string, so the runnable is configured as before. The comment that says `enable` is parsed with `toInt` also has to change, because the parse now reports failure instead of throwing.

A test should pin down the failure paths one at a time. A throwing `clearAllCache` must show only the failure toast and still refresh the size, and a throwing `getTotalCacheSize` must leave the screen open with "未知" in the label. For the update check, a null version, a blank address and an `enable` of "abc" should each give their own toast and execute no runnable. A response that matches the installed version but has no address should remain silent. Finally, "1" and "0" with complete details should still reach their respective branches.

@@ -53,16 +53,17 @@
             openActivity(ChangePassWorldActivity())
         }
         viewBinding.rlClearCache.setOnClickListener {
-            ToastUtils.show(this, "清理完成")
             try {
                 CacheUtil.clearAllCache(this)
-                // The size is read again after clearing so the label shows the new total; if
-                // either call throws, the exception is only printed and the label keeps its
-                // previous text.
-                viewBinding.tvCacheSize.text = CacheUtil.getTotalCacheSize(this)
+                // Success is announced only once the clearing has returned without throwing.
+                ToastUtils.show(this, "清理完成")
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtils.show(this, "清理失败，请稍后重试")
             }
+            // The size is read again on both paths, because a clear that failed halfway may
+            // already have removed some files.
+            showCacheSize()
         }
         viewBinding.rlAboutUs.setOnClickListener {
             val bundle = Bundle()
@@ -102,23 +103,42 @@
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         // The status value "1" moves on to reading version details; any other
-                        // value is shown to the user as a toast.
+                        // value is shown to the user as a toast, with a general failure message
+                        // in place of an empty one.
                         viewModel.getUploadLink().observe(this){
                             if (it == "1") {
                                 viewModel.getUploadLinkLiveData().observe(this){
+                                    val apkVersion = it.apkVersion
+                                    if (apkVersion.isNullOrBlank()) {
+                                        toast("未获取到最新版本信息，请稍后重试")
+                                        return@observe
+                                    }
                                     // Exact string equality between the installed version name and
                                     // apkVersion stops here, so "1.0" and "1.0.0" count as
                                     // different versions.
-                                    if (AppUtils.getVerName(this).toString() == it.apkVersion!!)
-                                        return@observe
-                                    // enable is parsed with toInt, and the value 1 selects the
-                                    // forced-update branch.
-                                    if (it.enable!!.toInt() == 1) { //强制更新
+                                    if (AppUtils.getVerName(this).toString() == apkVersion)
+                                        return@observe
+                                    // The address and enable are checked only when an update would
+                                    // start, so an up-to-date app never reports them.
+                                    val apkUrl = it.apkUrl
+                                    if (apkUrl.isNullOrBlank()) {
+                                        toast("未获取到更新下载地址，请稍后重试")
+                                        return@observe
+                                    }
+                                    // A missing or non-numeric enable gives null. It is reported
+                                    // instead of guessing whether the update is forced.
+                                    val enable = it.enable?.toIntOrNull()
+                                    if (enable == null) {
+                                        toast("更新类型异常，请稍后重试")
+                                        return@observe
+                                    }
+                                    // The value 1 selects the forced-update branch.
+                                    if (enable == 1) { //强制更新
                                         // Local and server version codes come from the installed
                                         // code, not the response: with versionCode 10, local is
                                         // "11" and server is "12".
                                         var runnable = CheckVersionRunnable.from(this)
-                                            .setDownLoadUrl(it.apkUrl)
+                                            .setDownLoadUrl(apkUrl)
                                             .setHandleQzgx(true)
                                             .setServerUpLoadLocalVersion((AppUtils.getVersionCode(this)+1).toString() + "")
                                             .setServerVersion((AppUtils.getVersionCode(this)+2).toString() + "")
@@ -135,7 +155,7 @@
                                         // "12".
                                         var runnable =   CheckVersionRunnable.from(this)
                                             .setHandleQzgx(false)
-                                            .setDownLoadUrl(it.apkUrl)
+                                            .setDownLoadUrl(apkUrl)
                                             .setServerUpLoadLocalVersion((AppUtils.getVersionCode(this)-1).toString() + "")
                                             .setServerVersion((AppUtils.getVersionCode(this)+2).toString() + "")
                                             .setUpdateMsg(it.apkNote)
@@ -151,7 +171,11 @@
                                     }
                                 }
                             } else {
-                                toast(it)
+                                if (it.isNullOrBlank()) {
+                                    toast("检查更新失败，请稍后重试")
+                                } else {
+                                    toast(it)
+                                }
                             }
                         }
                     }else{
@@ -173,7 +197,20 @@
         viewBinding.layoutTitle.tvTitle.text = "系统设置"
         // The cache size is read once when the screen is built and changes only after the
         // clear-cache row is tapped.
-        viewBinding.tvCacheSize.text = CacheUtil.getTotalCacheSize(this)
+        showCacheSize()
         viewBinding.tvVersion.setText(AppUtils.getVerName(this))
     }
+
+    /**
+     * Reads the cache size into its label. A failed read shows "未知" instead of throwing, so it
+     * neither keeps the screen from opening nor leaves an outdated number behind.
+     */
+    private fun showCacheSize() {
+        viewBinding.tvCacheSize.text = try {
+            CacheUtil.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "未知"
+        }
+    }
 }
